A lot keeps the amount paid so far as one plain number, and the only way to change it is to overwrite it. Whoever receives or cancels an instalment must read the figure, do decimal arithmetic on it, cope with an empty value, write it back and separately note who changed it and when. Cents drift, and a step is easily forgotten.

Let a lot itself take in and cancel an instalment: exact to the cent, empty counting as nothing paid, updater and time recorded, and meaningless or excessive amounts refused untouched. Direct assignment and stored data stay as they are.

The paid amount sits in montoPagado, a Double mapped to the monto_pagado column. The comment above it says plainly that nothing derives it from the AbonoLote rows and that it changes only when a caller sets it. The setter is a bare assignment. So the class owns a running total but offers no operation that treats it as one, and every adjustment has to be worked out somewhere else and handed back as a finished number.

That pushes several small decisions onto each caller. It has to decide what a missing total means, how to add decimals held in a Double, whether a cancellation may take the total below zero, and whether to fill lastUpdatedBy and lastUpdatedOn as well. None of these depends on the screen or request being served. They are facts about a lot's running total, so I want them settled once, next to the field.

The decimal part is the least obvious. If a lot holds 0.1 and a caller adds 0.2 with ordinary double arithmetic and sets the result, the field holds 0.30000000000000004. Taking 0.1 and then 0.2 back off leaves roughly 2.8e-17 rather than zero. A later comparison with zero, or with an agreed amount, then gives the wrong answer although every instalment was entered correctly. The setter accepts such a value without complaint because it has no idea an addition took place.

The missing total is the other trap. The field is a Double with no initial value, and a lot built through the empty constructor has null there until somebody sets it. PredioController sets 0.0 on the lots it creates, but a row saved some other way could well have an empty column. Adding to that directly unboxes null and fails with a NullPointerException. For a running total, empty can reasonably mean only that nothing has been paid.

I add two operations, registrarAbono and cancelarAbono, each taking the amount, the user and the date. Both convert the current total and the instalment to BigDecimal with two decimals, do the sum there, and convert back to Double at the end. I go through BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf starts from the short decimal text of the double, so 0.1 is read as 0.1 and not as its long binary expansion.

With those in place the same example behaves. Starting at 0.1, registering 0.2 adds 0.10 and 0.20, gives 0.30 and stores 0.3. Cancelling 0.1 and then 0.2 gives 0.20 and then 0.00, and the field ends at exactly 0.0. A lot whose total is null and which receives 250.5 ends at 250.5. Where the double sum was already clean, such as 1000.0 plus 250.5, the result is 1250.5 either way.

The tidier model would be a BigDecimal field, but I do not want that here. It would change the mapped type and the signature of the getter and setter, and LoteController passes lote.getMontoPagado() straight into an update while PredioController calls the setter with 0.0. Keeping Double at the boundary and using BigDecimal only inside the arithmetic gets the accuracy where it matters and leaves the column and those calls alone.

Computing the total from the instalment rows is another route, and the class comments rule it out. A lot deliberately holds no collection of payments, so that loading a lot never loads them. Summing them here would need exactly that collection, or a query from inside an entity. The stored total therefore stays, and these operations only move it. They create or change no AbonoLote, which remains the caller's job, and I say so in the comments so nobody assumes otherwise.

Amounts need a firm rule. An instalment that is null, not a number, infinite, zero or negative is refused with an IllegalArgumentException. The sign is checked after rounding, so 0.004 is refused too, since it is worth no cents and would only stamp the lot without changing it. An amount with extra decimals is rounded half up, so 10.005 counts as 10.01. Registering and cancelling use the same conversion, so the same figure always moves the total by the same number of cents.

Cancelling also has to respect the floor. If the total is 100.0 and someone cancels 150.0, the plain subtraction would leave -50.0, and the setter would take it. I refuse that with a message giving both amounts and the lot id. Cancelling exactly 100.0 is allowed and leaves 0.0, so the comparison is strictly greater than. On an empty total any cancellation is refused, because there is nothing to take back.

All checks run before any field is assigned. A refused call therefore leaves the total, the updater and the update time exactly as they were, which matters for a managed entity, where a half-finished change could otherwise be written at flush. On success the three fields change together. I pass the date in instead of reading the clock inside, so the caller can give the lot and the instalment the same moment and a test can compare it exactly.

I leave the lot status out of this. A lot that has been fully paid presumably moves to a settled status, but that needs the agreed price, and nothing in the lines I am working on supplies one to compare against. Guessing would be worse than leaving the decision where it is. A caller that saves only chosen columns, as LoteController does with update.set, will probably have to include the updater and update time as well; that is worth checking when callers move over.

Neither operation is named like a getter, and the helpers are private. The mapping annotations sit on the fields, so these methods add no column, and anything that reads bean properties finds no new one. The scale is a static constant, which is not persistent state either. Two comments do become incomplete: the one on the field, which says only a setter changes it, and the header's remark that the audit fields are plain values. Both need to mention the new path.

Tests should pin the 0.1 and 0.2 sequence down to an exact 0.0, a null total receiving its first instalment, and an existing total with stray decimals, which the next successful call brings to whole cents. They should also cover each refused amount, 0.004 among them, a cancellation one cent over the total, and one exactly equal to it. After every refusal the three fields should be compared with their earlier values. One last case should show that the plain setter still stores exactly what it is given.

@@ -3,7 +3,9 @@
  * an active flag, a lot status and the montoPagado amount. Instalments, comments and view rows
  * refer to a Lote through id_lote. This class holds no collections back to them, so loading a lot
  * never loads its payments. The caller assigns the 36-character id before persisting, and the
- * audit fields are plain values.
+ * audit fields are plain values, set by the caller or stamped along with montoPagado when an abono
+ * is registered or cancelled on the lot. Those two operations leave the AbonoLote rows and the lot
+ * status to the caller.
  */
 package com.bravirio.taxiservicios.model.predio;
 
@@ -13,6 +15,8 @@
 import com.bravirio.taxiservicios.model.enums.GenericEnumType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimals kept when an abono is added to or taken from montoPagado. */
+	private static final int MONTO_DECIMALS = 2;
+
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -62,7 +69,8 @@
 
 	/**
 	 * Stored as a single value that nothing here derives from the AbonoLote rows, so it changes
-	 * only when a caller sets it.
+	 * only when a caller sets it or goes through registrarAbono or cancelarAbono. Those two read
+	 * null as nothing paid and leave the amount in whole cents; the setter stores what it is given.
 	 */
 	@Column(name = "monto_pagado")
 	private Double montoPagado;
@@ -142,6 +150,61 @@
 		this.montoPagado = montoPagado;
 	}
 
+	/**
+	 * Adds a received abono to montoPagado and stamps the lot as updated. The sum is done in whole
+	 * cents, rounding half up. The AbonoLote row itself is not created here.
+	 *
+	 * @param monto amount received, worth at least one cent
+	 * @param usuario user who registers the abono
+	 * @param fecha moment of the change
+	 * @throws IllegalArgumentException if monto is not a valid amount; the lot is left unchanged
+	 */
+	public void registrarAbono(Double monto, User usuario, Date fecha) {
+		BigDecimal abono = toAbono(monto);
+		aplicarMontoPagado(pagadoActual().add(abono), usuario, fecha);
+	}
+
+	/**
+	 * Takes a previously registered abono back from montoPagado and stamps the lot as updated. It
+	 * rounds as registrarAbono does, so cancelling the same amount undoes it to the cent.
+	 *
+	 * @param monto amount to take back, worth at least one cent
+	 * @param usuario user who cancels the abono
+	 * @param fecha moment of the change
+	 * @throws IllegalArgumentException if monto is not a valid amount or is more than what has been
+	 *         paid; the lot is left unchanged
+	 */
+	public void cancelarAbono(Double monto, User usuario, Date fecha) {
+		BigDecimal abono = toAbono(monto);
+		BigDecimal pagado = pagadoActual();
+		if (abono.compareTo(pagado) > 0) {
+			throw new IllegalArgumentException("Abono " + abono + " exceeds the paid amount " + pagado
+					+ " of lote " + id);
+		}
+		aplicarMontoPagado(pagado.subtract(abono), usuario, fecha);
+	}
+
+	private BigDecimal pagadoActual() {
+		return toCentavos(montoPagado == null ? 0.0 : montoPagado);
+	}
+
+	private static BigDecimal toAbono(Double monto) {
+		if (monto == null || monto.isNaN() || monto.isInfinite()) {
+			throw new IllegalArgumentException("Invalid abono amount: " + monto);
+		}
+		BigDecimal abono = toCentavos(monto);
+		// Checked after rounding, so an amount worth less than a cent is refused as well.
+		if (abono.signum() <= 0) {
+			throw new IllegalArgumentException("Abono amount must be positive: " + monto);
+		}
+		return abono;
+	}
+
+	private static BigDecimal toCentavos(double monto) {
+		// valueOf starts from the decimal text of the double, so 0.1 is read as 0.1.
+		return BigDecimal.valueOf(monto).setScale(MONTO_DECIMALS, RoundingMode.HALF_UP);
+	}
+
 	public User getCreatedBy() {
 		return createdBy;
 	}
@@ -172,6 +235,16 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Stores a new paid amount together with its audit data. Callers validate first, so the three
+	 * fields change together or not at all.
+	 */
+	private void aplicarMontoPagado(BigDecimal pagado, User usuario, Date fecha) {
+		this.montoPagado = pagado.doubleValue();
+		this.lastUpdatedBy = usuario;
+		this.lastUpdatedOn = fecha;
 	}
 
 	@Override
